Text highlight cards change colour as you scroll. Their background comes from a counter that goes up on every bind and is never reset, so a card's colour depends on how many text highlights happened to be bound before it, not on where it sits in the list. When every post is a highlight (flavor type 2), scrolling a card off screen and back often gives it a different background. Each text highlight should always get the same background for its place in the list, and a first pass from the top should still cycle through the five backgrounds as it does now.

Today, binding a text highlight does three things. It increments the public `highlightCounter`, wraps it from 6 back to 1, and passes the result to `CardUtils.getCardBackground`. The field's own comment admits that it starts at 0 and is never reset, so a row's colour follows the order of binds and not its position. RecyclerView binds in whatever order scrolling, recycling and layout passes call for. The counter therefore ends up holding a history of binds, and every rebind of a text highlight gives that row whatever value the counter has reached.

In the non-flat case, a text highlight (type 3) is any highlight row whose post has no image url. Highlights appear at position 0, or on every row when `apiFlavor.getType()` is 2. With any other flavor only position 0 can be a text highlight, so the bug is mostly hidden there, though even that row changes colour when it is rebound. With flavor type 2, every post without an image is a text highlight and the drift is easy to see.

Here is a concrete case: flavor type 2 and ten posts, none with an image url, so positions 0 to 9 are all type 3. A first pass from the top gives backgrounds 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, and the counter is left at 5. Scroll down, then back up far enough that position 4 is rebound. The counter goes to 6, wraps to 1, and position 4 changes from 5 to 1. Every further rebind moves the colours again.

What I want is a pure function of position that reproduces the first-pass sequence. The index of a text highlight should be the number of text highlights above it, modulo 5, plus 1. On a clean top-to-bottom pass this matches the current behaviour exactly, because the counter would have counted exactly those earlier text highlights. Rows that have an image, and the slider row, are skipped in the count, just as they never touched the counter.

I could instead use `position % 5 + 1`. That is simpler, but with mixed image and text highlights it would change the colours users see on first load. Two text cards with an image card between them could also end up with gaps in the cycle. Counting text highlights preserves today's look on the first pass and only removes the drift. Resetting the counter at some point, for example in `getContentCount`, would not help either, because the bind order still decides the value.

The count reuses `getContentViewType(i) == 3` for every earlier index, so the rule for what counts as a text highlight stays in one place. A flat list returns 0 for every row and a slider row returns 4, so neither is counted, and that falls out without special cases. It also means `getContentViewType` must stay side-effect free. I note that next to it so nobody later adds state to it. The cost is a loop up to `position`, and each step looks up the post and possibly its image url. That is linear per bind. For feed-sized lists that is fine, and it only runs for text highlight rows.

The field `highlightCounter` is public, so I keep it rather than drop it. I now assign it the computed index on each text highlight bind, so it still holds the background of the most recently bound text highlight. Its comment changes to say so and no longer claims that colour depends on bind order.

A second example with mixed content: flavor type 2, where position 0 has an image and is type 2, position 1 is text, position 2 has an image, and position 3 is text. For position 3 the new lookup counts one text highlight above it (position 1) and returns 2. A first pass today also gives position 1 the value 1 and position 3 the value 2, so nothing changes visibly on load. After scrolling away and back, position 3 stays at 2 instead of taking whatever the counter holds.

There is one edge case. When rows are inserted above, as with the slider at index 1, rows that are not rebound keep the colour they were bound with until they are rebound. The slider is only added when the flavor type is not 2, and then only position 0 can be a text highlight, whose index is always 1. So in practice the insert shifts nothing. A full reload that notifies the whole data set rebinds everything with consistent values. The loop also bounds `i` by `items.size()` so that a stale position cannot run past the list.

A test should bind the same text highlight position several times, in different orders and interleaved with other positions, and check that the background index is identical each time. It should also check that positions 0 to 9 of an all-text type 2 list give 1 to 5 twice, and that image highlights and the slider do not advance the count.

@@ -36,8 +36,9 @@
     public ApiFlavor apiFlavor;
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Picks a card background for text highlights. It starts at 0 and is never reset, so a row's
-     * colour depends on the order of binds, not on its position.
+     * The card background index, 1 to 5, given to the most recently bound text highlight. The
+     * index itself is worked out from the row's position, so a row keeps its colour however
+     * often and in whatever order it is rebound.
      */
     public int highlightCounter;
     public boolean flatList;
@@ -65,7 +66,9 @@
         return this.items.size();
     }
 
-    // View types: 0 and 1 are post rows, 2 an image highlight, 3 a text highlight, 4 the category slider
+    // View types: 0 and 1 are post rows, 2 an image highlight, 3 a text highlight, 4 the category slider.
+    // The text highlight background counts earlier rows through this method, so it must stay free of
+    // side effects.
     @Override
     public int getContentViewType(int position) {
         // A flat list ignores post kind and position, so every row uses type 0.
@@ -135,11 +138,9 @@
         }else if(holder instanceof TextHighlightHolder) {
             TextHighlightHolder textHighlightHolder = (TextHighlightHolder) holder;
             View highlightBg = textHighlightHolder.itemView.findViewById(R.id.background);
-            // Wraps to 1 after 5, so backgrounds cycle 1, 2, 3, 4, 5, 1 over successive text
-            // highlight binds.
-            highlightCounter++;
-            if(highlightCounter == 6)
-                highlightCounter = 1;
+            // The background follows the number of text highlights above this row, so scrolling
+            // away and back gives the row the same colour again.
+            highlightCounter = getHighlightBackgroundIndex(position);
             highlightBg.setBackgroundResource(CardUtils.getCardBackground(highlightCounter));
             textHighlightHolder.highlightView.setText(post.title);
             textHighlightHolder.dateView.setText(post.date == null ? "" : DateUtils.getRelativeDateTimeString(context, post.date.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * Returns the card background index, 1 to 5, for the text highlight at the given position.
+     * It counts the text highlights above that position, so a top-to-bottom pass still yields
+     * 1, 2, 3, 4, 5, 1 over successive text highlights, while a row always gets the same value.
+     * Image highlights, post rows and the slider are not counted.
+     */
+    private int getHighlightBackgroundIndex(int position) {
+        int textHighlightsBefore = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (getContentViewType(i) == 3) {
+                textHighlightsBefore++;
+            }
+        }
+        return (textHighlightsBefore % 5) + 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an insert such as the slider at index 1 shifts the id of every
